ActionSerializer only handles one ActionDeclaration at a time, and it fails at the first id that has no registered action. Someone with a form that declares several actions, more than one of them misspelt, learns about the mistakes one run at a time.

Please add a public serializeAll that takes a collection of declarations and the serialization context and returns a JSON array in the same order. If any ids are unknown, it should fail before converting anything, with a ComponentNotRegisteredException that names every unknown id once. Serializing a single declaration must keep its current result and message.

Today serialize takes one ActionDeclaration, asks componentRegistry.getAction for its id, and throws ComponentNotRegisteredException if the answer is null. Otherwise it converts the pair and hands the result to context.serialize. That is right for a single declaration, where there is only one id to be wrong. The trouble starts when a caller has several declarations: the only entry point knows about one of them, so the first bad id ends the work and the remaining ids are never looked at.

Take three declarations with the ids redirect, foo and bar, where only redirect is registered. Serialized in turn, redirect converts, then foo throws "There is no action with id [foo] available!", and nothing mentions bar. After foo is corrected, the next attempt stops at bar. With serializeAll the same three give a single failure, "There are no actions with ids [foo, bar] available!", and redirect is not converted at all. If all three are registered, the result is a JsonArray of three elements in the order the collection iterates.

The lookup has to run over the whole collection before any conversion begins. I could do both in one loop, collecting unknown ids while converting the known ones, but then an exception out of convertAction for an early declaration would hide the unknown ids that come after it. Two passes keep the promise simple: if any id is unknown, that is what the caller hears about, whatever else is wrong. The price is a second getAction call per declaration, which is probably a plain map lookup and not worth carrying a parallel list of definitions to avoid.

For the second pass I call the existing serialize for each declaration instead of repeating its body. That way an array element is exactly what a lone declaration produces, and a later change to the conversion reaches both paths. The type argument is not read by serialize in the lines I am working with, so passing ActionDeclaration.class is accurate and harmless. The null check inside serialize stays, because Gson still calls that method directly. The comment there gains a sentence saying that serializeAll has checked its ids already, so nobody wonders why the test seems to happen twice.

I considered making serialize itself smarter, but it receives one declaration and has no view of its neighbours, so it cannot report them. Registering a second adapter for a list type is another route, but it would change what existing Gson setups need to register. ActionsTest registers this bean for ActionDeclaration.class alone, and that has to go on working as it does. A separate public method leaves that path alone and suits a caller that is itself a serializer and already holds a JsonSerializationContext.

The unknown ids go into a LinkedHashSet. A form may well use the same misspelt action twice, and two declarations with the id foo should yield [foo], not [foo, foo]. Insertion order also makes the message follow the declarations, so it is predictable enough to compare in a test. The set's own text form supplies the square brackets, which keeps the wording close to the message for one id. I use Set of String on the assumption that getId returns a String, which its use in the message and the lookup makes very probable.

An empty collection has no unknown ids and gives an empty array, which is the natural reading of having no actions. A null element fails on getId, just as a null declaration passed straight to serialize does, so I add no special rule for it. A wildcard on the parameter lets callers pass a collection of a more specific declaration type without copying it.

A test should pin down four things: several registered declarations come back in order, and each element equals what serialize returns for the same declaration; two different unknown ids both appear in the message; a repeated unknown id appears once; and an empty collection gives an array of size zero. It is also worth asserting that the single path still throws its present message, since serializeAll now leans on that method. One thing still to check is that getAction really returns null for an unknown id and does not throw by itself; the existing null test suggests it does.

@@ -6,6 +6,7 @@
  */
 package com.valdador.pwfl.workflow.form.action.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
 import com.valdador.pwfl.component.exception.ComponentNotRegisteredException;
@@ -16,6 +17,9 @@
 import com.valdador.pwfl.workflow.form.component.json.ComponentSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,13 +44,48 @@
     @Override
     public JsonElement serialize(ActionDeclaration declaration, Type type, JsonSerializationContext context) {
         // An unknown id fails the whole serialization with ComponentNotRegisteredException rather
-        // than writing partial JSON.
+        // than writing partial JSON. serializeAll has already checked its ids when it calls this.
         ActionDefinition action = componentRegistry.getAction(declaration.getId());
         if (action == null) {
             throw new ComponentNotRegisteredException("There is no action with id [" + declaration.getId() + "] available!");
         }
         ActionJson json = convertAction(action, declaration);
         return context.serialize(json);
+    }
+
+    /**
+     * Serializes all given declarations into one JSON array, in iteration order. Every id is looked
+     * up before anything is converted, so a failure names all unknown ids and not just the first.
+     *
+     * @param declarations the declarations to write, possibly none
+     * @param context      the context of the running serialization
+     * @return an array with one element per declaration
+     * @throws ComponentNotRegisteredException if at least one id has no registered action
+     */
+    public JsonArray serializeAll(Collection<? extends ActionDeclaration> declarations, JsonSerializationContext context) {
+        Set<String> unknownIds = findUnknownIds(declarations);
+        if (!unknownIds.isEmpty()) {
+            // The set prints its own square brackets.
+            throw new ComponentNotRegisteredException("There are no actions with ids " + unknownIds + " available!");
+        }
+        JsonArray actions = new JsonArray();
+        for (ActionDeclaration declaration : declarations) {
+            actions.add(serialize(declaration, ActionDeclaration.class, context));
+        }
+        return actions;
+    }
+
+    /**
+     * Collects the ids without a registered action, each one once and in the order first seen.
+     */
+    private Set<String> findUnknownIds(Collection<? extends ActionDeclaration> declarations) {
+        Set<String> unknownIds = new LinkedHashSet<>();
+        for (ActionDeclaration declaration : declarations) {
+            if (componentRegistry.getAction(declaration.getId()) == null) {
+                unknownIds.add(declaration.getId());
+            }
+        }
+        return unknownIds;
     }
 
     /**
